The post-payment survey list fails with unhelpful errors when its rows get out of step with its data. An unknown view type makes the adapter return a null holder, even though the method promises a non-null one. Any holder that is neither the pay row nor a survey row is blindly cast to the remark row. A position past the end is quietly treated as a survey row. The resulting null-pointer, cast or bare index errors say nothing about which row or how many surveys were involved. These cases should fail at once, with a message that names the position, type or holder and the current survey count.

The adapter lays out a fixed three-part page: a pay result row at position 0, one row per survey, and a remark row at the end. getItemCount returns surveys.size() + 2 when the list is non-null and non-empty, and 1 otherwise. getItemViewType maps position 0 to type 0 and position surveys.size() + 1 to type 2. Every other position gets type 1. createHolder switches on the type, and bindHolder decides what to do by testing the holder's class. Nothing in that chain checks that its input actually fits the layout.

In createHolder, the switch has cases for 0, 1 and 2 but no default. For any other type, holder stays null and is returned from a method marked @NonNull. RecyclerView would then fail later, somewhere inside its own code, with a null error that never mentions the type. A default case that throws IllegalArgumentException naming the type is the honest behaviour. Every known type already assigns a holder, so the final return is only reached with a real holder.

In bindHolder, the last branch is a bare else that casts whatever is left to SurveyOtherViewHolder. A future fourth holder type, or a mix-up in createHolder, would surface as a ClassCastException with no position attached. I want that branch to test instanceof SurveyOtherViewHolder explicitly. A new final else then throws IllegalStateException with the holder's class name and the position. RecyclerView never passes a null holder, but building the message should not itself throw, so the message falls back to a plain marker when holder is null.

The survey branch calls surveys.get(position - 1) with no guard. If the list is null, that is a NullPointerException. If the index is out of range, ArrayList throws its own IndexOutOfBoundsException, which gives the index and size but says nothing about the adapter row or the item count. I keep the same exception type for the range case, since that is what a caller might already expect. I check null, below zero and at or beyond surveys.size() first, and throw with the row position, the computed index and the survey count. Folding the null case into the same exception keeps the branch simple. A survey row with no list is just another index with no survey behind it.

getItemViewType is the other silent spot. Its comment already notes that position 0 returns before surveys.size() is read. That reliance is fragile. With a null list, any position other than 0 hits surveys.size() and throws a NullPointerException. With three surveys, a position of 7 is neither 0 nor 4, so it is reported as a survey row and the failure shows up later, at bind time. I want getItemViewType to reject any position below zero or at or beyond getItemCount(), before it reads surveys at all. The null-list guarantee then rests on an explicit check rather than on branch order, and the comment has to say so.

Here are two concrete cases. With three surveys, getItemCount() is 5. Today getItemViewType(7) returns 1, and binding a survey holder there calls surveys.get(6), which throws the list's own index error. With the new lines, getItemViewType(7) throws IndexOutOfBoundsException: "No row at position 7 (surveys=3, itemCount=5)". With a null list, today getItemViewType(1) throws a NullPointerException from surveys.size(). With the new lines it throws "No row at position 1 (surveys=null, itemCount=1)".

Each message needs the same context: whether the list is null, how long it is, and how many rows the adapter claims. I add one small private method that builds that summary, so the four messages stay consistent and each throw site stays a single statement. It calls getItemCount() rather than repeating the size arithmetic, so the message can never disagree with what the adapter reports. It is private and adds nothing to the public surface.

I considered returning a safe fallback instead, such as treating unknown types as the remark row or skipping an out-of-range bind. That would hide a real mismatch between adapter and data and leave an oddly drawn page with no trace of the cause. The adapter's layout is simple and fixed, so any deviation is a programming error, and an immediate exception with context is the right response.

Normal callers notice nothing. Both activities construct the adapter, set the remark listener and call setSurveys with a list and either a price or an empty string. RecyclerView only asks for positions below getItemCount() and only passes back types that getItemViewType produced. All valid positions and types take exactly the paths they take today. The pay row still gets orderId and the survey flag, survey rows still get position - 1 as both index and number, and the remark row still gets watchRemark and the listener.

One behaviour changes at the edges. With an empty, non-null list, getItemViewType(1) used to return 2, because 1 equals surveys.size() + 1. Now it throws, since getItemCount() is 1 there. That position is outside the adapter's own count and is never requested. The header comment and the getItemViewType comment both need a sentence about failing fast, because the latter currently explains the null safety through branch order alone.

Tests should pin down a few things. getItemViewType for 0, for each survey position and for size + 1 still returns 0, 1 and 2 with three surveys. It throws IndexOutOfBoundsException for -1 and for getItemCount(), and for 1 with both a null and an empty list, with the message carrying surveys and itemCount. createHolder throws IllegalArgumentException for type 3. bindHolder on a survey holder at a position past the list throws IndexOutOfBoundsException that names the position and the index, rather than the list's own message.

@@ -3,6 +3,8 @@
  * survey, then a free-text remark row. setSurveys stores the order id and the list together, and
  * getItemViewType maps positions to those three types. bindHolder subtracts one from the position,
  * so survey rows index the list from 0. The remark row receives otherListener on each bind.
+ * Positions, view types and holders that do not fit this layout fail at once with a message that
+ * names the position, type or holder together with the survey and row counts.
  */
 package com.brimebex.buyer.ui.adapter;
 
@@ -66,6 +68,9 @@
                 holder = new SurveyOtherViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_survey_other,
                         parent, false), context);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + " ("
+                        + describeSurveys() + ")");
         }
         return holder;
     }
@@ -77,14 +82,24 @@
 
     public void bindHolder(@NonNull BaseViewHolder holder, int position) {
         // The pay row is told whether any surveys exist. Survey rows use position - 1 as both list
-        // index and number, and any other holder is taken to be the remark row.
+        // index and number, and the remark row gets the listener. A survey row with no survey at its
+        // index, or a holder of any other type, fails with the position and survey count.
         if (holder instanceof PayCompleteViewHolder) {
             ((PayCompleteViewHolder) holder).showPayResult(orderId, null != surveys && surveys.size() > 0 ? true : false);
         } else if (holder instanceof SurveyViewHolder) {
-            ((SurveyViewHolder) holder).bind(surveys.get(position - 1), position - 1);
-        } else {
+            int index = position - 1;
+            if (null == surveys || index < 0 || index >= surveys.size()) {
+                throw new IndexOutOfBoundsException("Survey row at position " + position
+                        + " has no survey at index " + index + " (" + describeSurveys() + ")");
+            }
+            ((SurveyViewHolder) holder).bind(surveys.get(index), index);
+        } else if (holder instanceof SurveyOtherViewHolder) {
             ((SurveyOtherViewHolder) holder).watchRemark();
             ((SurveyOtherViewHolder) holder).setOnSurveyOtherListener(otherListener);
+        } else {
+            throw new IllegalStateException("Cannot bind "
+                    + (null == holder ? "null holder" : holder.getClass().getName())
+                    + " at position " + position + " (" + describeSurveys() + ")");
         }
     }
 
@@ -98,8 +113,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 returns before surveys.size() is read, so a null list with its single row
-        // never reaches that call.
+        // Positions outside getItemCount() are rejected before surveys is read, so a null or empty
+        // list, which has only the pay row at position 0, never reaches surveys.size().
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " ("
+                    + describeSurveys() + ")");
+        }
         if (position == 0) {
             return 0;
         } else if (position == surveys.size() + 1) {
@@ -109,6 +128,14 @@
         }
     }
 
+    /**
+     * Summarises the list for error messages: the survey count (or that the list is null) and the
+     * number of rows the adapter reports.
+     */
+    private String describeSurveys() {
+        return (null == surveys ? "surveys=null" : "surveys=" + surveys.size()) + ", itemCount=" + getItemCount();
+    }
+
     public void setOnSurveyOtherListener(SurveyOtherViewHolder.RemarkListener listener) {
         this.otherListener = listener;
     }
